The crop tests only ever use one landscape source picture of 300 by 200, and both aspects they check (1:1 and 2:3) end up bound by its height. Nothing checks the case where the requested aspect is wider than the picture and the crop has to take the full width. Nothing checks a portrait source either, for cropping or for cancelling. The tests should cover crops limited by the width, on both landscape and portrait pictures, and confirm that cancel still leaves a portrait file untouched. A wrong result in those cases would otherwise go unnoticed.

The test class writes a blue JPEG into the cache through `picture()` and opens the crop screen on it. The crop button must produce `RESULT_OK` with the same `image-path`, and the file must then decode to the expected width and height. The cancel button must produce `RESULT_CANCELED` and leave the file's bytes identical. The picture is always `SecondActivityTest.jpeg(300, 200, Color.BLUE)`, and the comment inside `picture()` relies on that fixed size when it says every crop starts from the full 300 by 200 image.

Both assertions in `cropsTheLargestCentredPartOfTheAspect` are bound by the height, as the comment there says. 1:1 gives 200 by 200. 2:3 gives 133 by 200, because 200 * 2 / 3 = 133.3 ends up as 133. The crop screen has a second branch that these tests never reach: an aspect wider than the source, where the crop width is the source width and the height is derived from it. If that branch swapped the ratio, clamped wrongly or truncated differently, no test would fail. The same is true for a portrait source, where even 1:1 is bound by the width.

I want the size of the source picture to be a parameter. The aspect is already one. So `picture()` gains a sibling `picture(int width, int height)` that does the work. The no-argument form stays as a one-line delegation to 300 by 200, so the existing tests and their wording stay exactly as they are. I also considered changing `picture()` itself to take sizes and updating every call. That would touch the existing tests for no gain, and the 300 by 200 default is what the header comment describes. The comment inside the helper has to change, because "the full 300 by 200 image" is no longer always true. It becomes "the full image of the given size", and the header comment mentions the portrait 200 by 300 picture.

`assertCropped` works the same way. A six-argument form takes the source width and height first, then the aspect and the expected result. The four-argument form delegates to it with 300 and 200. The two overloads differ in the number of arguments, so no call is ambiguous. The body of the six-argument form is the current body, with `picture()` replaced by `picture(sourceWidth, sourceHeight)`. The checks on result code, `image-path`, width and height all stay.

A new test on the landscape picture covers the width-bound branch. With aspect 2:1 the full width of 300 would need 300 * 1 / 2 = 150 rows, which fits in 200, so the expected crop is 300 by 150. Under the current tests this case is simply never run. With the new test it must come out at exactly those sizes. Aspect 3:1 gives 300 * 1 / 3 = 100 rows, so 300 by 100. Both divisions are exact, so the test does not depend on how the crop screen rounds.

A second new test uses a 200 by 300 portrait picture. There 1:1 is bound by the 200 px width and should give 200 by 200. 3:2 mirrors the existing 2:3 case: 200 * 2 / 3 = 133.3 rows. The landscape case shows that such a fraction ends up as 133, so I expect 200 by 133. I rely on the rounding being the same whichever side is derived. That is probably so for a crop that computes the derived side with the same integer arithmetic, and the test pins it down either way. If the two directions rounded differently, the difference would be worth seeing.

Cancel also needs a portrait case. The existing cancel test uses 1:1 on the landscape picture. A new one writes the 200 by 300 picture, reads its bytes, cancels with aspect 3:2, and asserts `RESULT_CANCELED` and identical bytes. It follows the existing cancel test line for line apart from the source and the aspect. I keep it as a separate test rather than folding both into a shared helper, so the existing cancel test stays exactly as written. Comparing bytes rather than pixels still means any rewrite of the file fails, as the existing comment notes.

Every case writes to the same `crop.jpg`, and each `picture(...)` call overwrites it first. A portrait case that follows a landscape one therefore starts from a fresh 200 by 300 file, and the reverse also holds. `run` is unchanged, so the other test class that drives the crop screen through `CropImageTest.run(crop, 1)` gets exactly what it gets today. The screen is still opened with `scale` true and the same extras, so the new cases exercise the same path as the existing ones and differ only in source size and aspect.

No existing check is dropped or loosened. The header comment changes only to mention the portrait source. The test named for the largest centred part keeps both of its assertions. The new tests add the expected sizes 300 by 150, 300 by 100, 200 by 200 on portrait and 200 by 133, plus the byte-exact cancel on portrait. Together they cover the width-bound branch on both orientations and the height-bound branch on the landscape one.

@@ -1,5 +1,6 @@
 /*
- * Drives the crop screen on a 300 by 200 blue JPEG written to the cache. Crop must return
+ * Drives the crop screen on a blue JPEG written to the cache, 300 by 200 unless a case asks for a
+ * portrait 200 by 300 one so that aspects bound by the width are covered too. Crop must return
  * RESULT_OK with the same image-path and overwrite that file with a picture of the requested
  * aspect's largest size. Cancel must return RESULT_CANCELED and leave the file's bytes unchanged.
  */
@@ -48,17 +49,26 @@
     }
 
     private static File picture() throws Exception {
+        return picture(300, 200);
+    }
+
+    private static File picture(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The picture is rewritten on each call, so every crop starts from the full 300 by 200
-            // image.
-            out.write(SecondActivityTest.jpeg(300, 200, Color.BLUE));
+            // The picture is rewritten on each call, so every crop starts from the full image of
+            // the given size.
+            out.write(SecondActivityTest.jpeg(width, height, Color.BLUE));
         }
         return file;
     }
 
     private static void assertCropped(int aspectX, int aspectY, int width, int height) throws Exception {
-        File file = picture();
+        assertCropped(300, 200, aspectX, aspectY, width, height);
+    }
+
+    private static void assertCropped(int sourceWidth, int sourceHeight, int aspectX, int aspectY, int width,
+            int height) throws Exception {
+        File file = picture(sourceWidth, sourceHeight);
         CropImage screen = crop(file, aspectX, aspectY, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(file.getPath(), shadowOf(screen).getResultIntent().getStringExtra("image-path"));
@@ -76,6 +86,22 @@
     }
 
     @Test
+    public void cropsTheFullWidthWhenTheAspectIsWiderThanThePicture() throws Exception {
+        // 2:1 on the 300 by 200 picture is bound by the 300 px width: 300 * 1 / 2 = 150 rows.
+        assertCropped(2, 1, 300, 150);
+        // 3:1 likewise gives 300 * 1 / 3 = 100 rows.
+        assertCropped(3, 1, 300, 100);
+    }
+
+    @Test
+    public void cropsAPortraitPicture() throws Exception {
+        // On a 200 by 300 picture 1:1 is bound by the 200 px width, and 3:2 gives
+        // 200 * 2 / 3 = 133.3 rows, which ends up as 133 as in the landscape case.
+        assertCropped(200, 300, 1, 1, 200, 200);
+        assertCropped(200, 300, 3, 2, 200, 133);
+    }
+
+    @Test
     public void cancelLeavesThePicture() throws Exception {
         File file = picture();
         // Bytes rather than pixels are compared, so any rewrite of the file fails the test even if
@@ -85,4 +111,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void cancelLeavesAPortraitPictureWithANonSquareAspect() throws Exception {
+        File file = picture(200, 300);
+        byte[] before = Files.readAllBytes(file.toPath());
+        CropImage screen = crop(file, 3, 2, 2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
 }
